The image countdown in the native ad layout ignores whether anyone can see the ad. Once started, it keeps ticking when the layout, its parent or the window is hidden, and when the layout is detached. The ad can time out while off screen, for example after the app goes to the background. Pressing skip also leaves the countdown running, so onAdTimeOver can arrive after onAdSkip has already been reported.

The countdown should only use time the ad is actually shown. It should hold its count while hidden and continue when shown again. After a skip it should end for good.

Today the countdown is a chain of MSG_COUNTDOWN messages on the main-looper handler. When the image loads and notAllowSdkCountdown is false, the load callback sends the first tick at once. Each tick decrements countdown, updates the skip label and schedules the next tick one second later. When the count reaches 0 the handler reports onAdTimeOver and clears its queue. Nothing else in the class touches that chain. onVisibilityChanged stops the current player when the view becomes non-visible and reports onAdShow when it becomes visible. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged only log.

This causes two faults. The countdown measures wall-clock time, not visible time. Suppose the count stands at 3 and the host hides the layout, or the activity goes to the background and the window turns invisible. Ticks keep arriving at 2, 1 and 0, and onAdTimeOver fires roughly three seconds later while nobody sees the ad. When the layout shows again, the ad has already timed out. The second fault is the skip path. onClick for the skip label only calls onAdSkip, and its own comment says it neither cancels the countdown nor stops the player. A skip at label 2 is therefore followed about two seconds later by onAdTimeOver, and the host receives two "the ad is over" signals for one ad.

The countdown only runs at all when a caller sets the public notAllowSdkCountdown field to false. It defaults to true, and setNotAllowSdkCountdown only ever sets it to true. The fix still matters for hosts that enable it. Where the countdown stays disabled, the new code must leave everything exactly as it is.

I want the countdown to have explicit state: whether it runs, and whether it is paused. Two booleans, countdownRunning and countdownPaused, are enough, together with four private methods to start, pause, resume and stop it. Pausing drops the queued MSG_COUNTDOWN so the count stays where it is. Resuming schedules the next tick. Stopping clears the state and the queued tick for good. I could instead have each tick check isShown and skip itself while hidden. That would keep a message looping every second in the background, though, and the moment of resuming would depend on where that loop happens to be. Driving the chain from the visibility callbacks is cleaner and leaves nothing queued while hidden.

The places that pause are a non-visible onVisibilityChanged, a non-visible onWindowVisibilityChanged and onDetachedFromWindow. The places that resume are the visible branches of those two callbacks and onAttachedToWindow. Resume only proceeds when isShown is true. onVisibilityChanged is also called when an ancestor's visibility changes, so a visible event for this view can arrive while some parent is still hidden. isShown walks the parents and returns false for a detached view, which covers that case. It does not look at window visibility, but the window callback handles that separately. Both pause and resume are guarded by the state flags, so repeated or overlapping callbacks are harmless. Examples are onAttachedToWindow running and then the window becoming visible during attach, or a view and its window hiding together.

There is one construction-time hazard. A visibility callback could in principle run from the superclass constructor, before field initialisers have created the handler. The guards read countdownRunning first, and that is false there, so neither method touches the handler. I don't add a separate null check because the state check already makes it unreachable.

Starting goes through the new start method instead of sending the tick directly from the image callback. If the layout is shown, the first tick goes out at once as before. The label jumps to 4, and the ad times out about four seconds after the image appears. If the image arrives while the layout is hidden or not yet attached, the countdown starts in the paused state and begins when the layout becomes shown. The start method returns early if a countdown already runs, so a second start cannot fork a second chain. The callback keeps using the static isNotAllowSdkCountdown accessor. I leave getHandler in place because it is public.

Resuming always waits a full second before the next tick. When a pause lands mid-second, the partial second already elapsed is lost. The ad may therefore stay slightly longer than its nominal time, but never shorter in visible time. A countdown that started paused, before any tick, shows the zero-state label " 跳过 " for one second after appearing and then 4. I accept that small difference over tracking a separate first-tick flag.

handleMessage gains a guard at the top of the MSG_COUNTDOWN case. A tick that arrives while no countdown runs, or while it is paused, is dropped without touching the count. Pausing and stopping already remove the queued tick, so this only protects against a stray tick. When the count reaches 0, the running flag is cleared before the existing timeout handling. The branch still calls removeCallbacksAndMessages(null), so its comment stays true. The pre-decrement comment stays as it is, since a count already at 0 or below still just goes further negative without effect. The log line at the top of handleMessage also remains unchanged.

In onClick, the skip branch now stops the countdown before notifying the listener, so onAdTimeOver cannot follow onAdSkip. The player is deliberately left alone there, as before, and the comment is rewritten to say exactly that. The host already relabels the skip view to "关闭" and makes it visible, so it is used as a close button. Stopping the timer on that press is what such a host expects.

Compare the hidden case under both versions. Count at 3, layout hidden for ten seconds, then shown. Today: onAdTimeOver about three seconds into the hidden period. With the change: the count holds at 3, one second after showing the label reads 2, then 1, then onAdTimeOver about three seconds after the layout reappears. The skip case: count at 2 and skip pressed. Today: onAdSkip, then onAdTimeOver about two seconds later. With the change: only onAdSkip, and the label keeps whatever it showed.

Outside the countdown, behaviour stays the same. The player is still stopped on any non-visible state, and onAdShow is still reported on every visible event. With notAllowSdkCountdown left at true, no start ever happens, every new call except stopCountdown is a no-op behind the running flag, and stopCountdown finds no tick to remove. The new fields are public like the neighbouring state fields, but callers need not touch them. The handler methods used are the standard ones. BBHandler is probably an Android Handler subclass, given that it already uses sendEmptyMessageDelayed and removeCallbacksAndMessages, so removeMessages should be available. That still has to be checked.

A test should pin down several things, ideally with a Robolectric looper so time can be advanced. A hidden layout makes no progress, and resuming continues from the held count. A visible event while a parent is hidden does not resume. Detaching pauses and attaching resumes. An image loaded while the layout is hidden waits before the first tick. A skip prevents onAdTimeOver. onAdTimeOver fires exactly once per countdown.

@@ -57,6 +57,14 @@
      */
     public boolean notAllowSdkCountdown = true;
     /**
+     * 倒计时是否已开始且尚未结束
+     */
+    public boolean countdownRunning = false;
+    /**
+     * 倒计时是否因控件不可见而暂停
+     */
+    public boolean countdownPaused = false;
+    /**
      * 加载图片
      */
     public final static int MSG_LOAD_IMAGE = 2;
@@ -101,14 +109,17 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.i(TAG, "onVisibilityChanged visibility:" + visibility);
         // Any non-visible state stops the player the MediaPlayerControler singleton holds as
-        // current, whichever view started it. Becoming visible only notifies the listener, and no
-        // page view is reported here.
+        // current, whichever view started it, and pauses a running countdown. Becoming visible
+        // notifies the listener and resumes a paused countdown once the whole chain of parents is
+        // shown; no page view is reported here.
         if (VISIBLE != visibility) {
             MediaPlayerControler.getInstance().stopCurrentPlayer();
+            pauseCountdown();
         } else if (VISIBLE == visibility) {
             if (null != interactionListener) {
                 interactionListener.onAdShow(adInfo);
             }
+            resumeCountdown();
         }
     }
 
@@ -116,18 +127,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.i(TAG, "onAttachedToWindow");
+        resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow");
+        // A detached layout cannot be seen, so its countdown must not run out in the background.
+        pauseCountdown();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.i(TAG, "onWindowVisibilityChanged visibility:" + visibility);
+        // The window hides when the app goes to the background; the countdown waits for it.
+        if (VISIBLE != visibility) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -226,9 +246,15 @@
         LogUtils.i(TAG, "开始倒计时:" + countdown);
         switch (msg.what) {
             case MSG_COUNTDOWN:
+                // A tick that arrives while no countdown runs, or while it is paused, is dropped
+                // and leaves the count as it is.
+                if (!countdownRunning || countdownPaused) {
+                    break;
+                }
                 // Uses pre-decrement: a tick at 1 becomes 0 and ends the countdown, while a tick
                 // arriving at 0 drives the count to -1 and does nothing.
                 if (--countdown == 0) {
+                    countdownRunning = false;
                     setCoundown(countdown);
                     if (null != interactionListener) {
                         interactionListener.onAdTimeOver();
@@ -264,9 +290,10 @@
     public void onClick(View v) {
         // R.id values are not constants in a library module, so no switch here
         int id = v.getId();
-        // Skip only notifies the listener; this method neither cancels the countdown nor stops the
-        // player.
+        // Skip ends a running countdown before notifying the listener, so onAdTimeOver cannot
+        // follow onAdSkip; the player is not stopped here.
         if (id == R.id.bb_tv_skip) {
+            stopCountdown();
             if (null != interactionListener) {
                 interactionListener.onAdSkip();
             }
@@ -284,9 +311,10 @@
             public void onLoadImageSuccess(Bitmap bitmap) {
                 BBNativeAdLayout.this.setImageBitmap(bitmap);
                 if (!isNotAllowSdkCountdown(BBNativeAdLayout.this)) {
-                    // The first tick is sent at once, so the label jumps straight to 4 and the ad
-                    // times out about four seconds after the image appears.
-                    getHandler(BBNativeAdLayout.this).sendEmptyMessage(MSG_COUNTDOWN);
+                    // If the layout is shown, the first tick is sent at once, so the label jumps
+                    // straight to 4 and the ad times out about four seconds of visible time after
+                    // the image appears. Otherwise the countdown waits until it is shown.
+                    BBNativeAdLayout.this.startCountdown();
                 }
             }
 
@@ -308,6 +336,56 @@
 
     public static BBHandler getHandler(BBNativeAdLayout layout) {
         return layout.handler;
+    }
+
+    /**
+     * Starts the countdown from the current count. The first tick goes out at once when the layout
+     * is shown; otherwise the countdown begins paused and resumes once the layout is shown.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        if (isShown()) {
+            countdownPaused = false;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            countdownPaused = true;
+            LogUtils.i(TAG, "倒计时等待显示:" + countdown);
+        }
+    }
+
+    /**
+     * Holds a running countdown at its current count by dropping the queued tick.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            handler.removeMessages(MSG_COUNTDOWN);
+            LogUtils.i(TAG, "暂停倒计时:" + countdown);
+        }
+    }
+
+    /**
+     * Continues a paused countdown once the layout and all its parents are visible. The next tick
+     * waits a full second, so hidden time never shortens what the user sees.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused && isShown()) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            LogUtils.i(TAG, "恢复倒计时:" + countdown);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; no tick and no onAdTimeOver follow.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
